When a location answer arrives while the helper is stopped, the callback and listener never hear of it, not even after the helper is resumed. A screen that pauses during a request is left waiting, and a failure leaves no trace for it at all. Callers should be able to opt in to having the latest such answer, success or failure, passed on once when they resume through setStopped(false), and to ask whether one is waiting. A new request, or opting out again, discards a waiting answer. Without opting in, everything behaves as today.

The helper promises that the callback and the listener both hear each result unless it is stopped. Stopping is a plain flag: setStopped stores the boolean and does nothing else, and onLocationChanged looks at it when the answer comes. On a failure the two fail calls sit inside a check for not stopped. On a success the method returns when stopped, before the result object is even built. In both cases the decision is made once, at arrival, and it is final.

That is fine for a caller who has lost interest, but not for one who is only paused. The request is single shot, so no second answer follows. After resuming, the caller has a flag set back to false and a request that ended without a word. On a success it could at least poll the getters, since the cache is filled before the stopped check. On a failure there is nothing to poll, apart from a log line when showError is on.

Two short runs show it. Say start() is called, then setStopped(true), and then a good fix arrives with latitude 31.2304. Today located becomes true and latitude takes the float value, then the stopped check returns. A later setStopped(false) only writes the field, so neither deliver call ever happens. With holding switched on, the same fix is built into a result and kept, and setStopped(false) calls deliver on the callback and then on the listener, each with that result and CODE_OK.

The second run is the same with a failure whose error code is 12. Today the block guarded by the stopped check is skipped and the method returns, so the 12 is gone for the caller. With holding on, the code is remembered and setStopped(false) leads to fail(12) on both receivers. With holding off, which is the default, both runs end exactly as they do now.

It has to be opt-in. LbsLocationManager passes a stopped flag through to setStopped, and code like that probably relies on resuming being silent. An answer that suddenly comes out of setStopped(false) would be a surprise there. So a boolean setting guards the new behaviour, and nothing is ever held unless someone asked for it.

The alternative the code itself suggests is to let callers issue a fresh start() on resume. That works today, but it spends another high-accuracy request on something that has just been answered, and it makes the user wait again. Replaying from the getters is weaker still: they hold floats while the result carries doubles, the result also has province, district and cityName, and a failure never reaches them. Keeping the answer itself is the smaller and more faithful thing.

I hold one answer, not a queue. The helper runs one request at a time, and for a position only the newest answer matters. A flag says whether something is waiting, next to the result and the failure code. The flag is needed because a failure has no result object, so a null result alone cannot tell a waiting failure from nothing waiting.

A new request should make a held answer obsolete. If start() begins a request while an old answer still waits, resuming halfway would hand over the old one and then the new one would follow, which looks like two answers to one question. So start() drops what is held, after its check for a running request. A start() that is ignored because started is already true changes nothing.

The stopped field is public, and LBSCityListFragment sets it to false directly before calling startLocate(). A bare field write cannot trigger anything, so a held answer stays where it is in that case. Since startLocate() presumably ends up in start(), the leftover is discarded there and the new answer goes out as usual. I prefer to state this on the field's comment and leave the field public, because making it private would break that caller.

Re-entrancy needs care. A callback may well call start() or setStopped() from inside deliver or fail. So setStopped copies the held result and code to locals, clears the held state, and only then hands over. A nested setStopped(false) then finds nothing waiting, and a nested start() has nothing left to drop. The receivers are read at handover, so whoever is registered at resume gets the answer, which matches how a direct answer picks its receivers at arrival.

To keep the two paths from drifting apart, success and failure both go through one private method that either holds or hands over, and the handover itself is a second one shared with setStopped. The order stays callback first, listener second. Today the stopped check is made before either is called, so a callback that stops the helper does not silence the listener for that same answer; the shared handover does not look at the flag again, so that stays true. One small side effect is that the result object is now built even while stopped with holding off, and then simply let go.

A held fix is as old as the pause was long, and the helper cannot know what age a screen tolerates. I do not want to invent a limit. A small query for whether an answer is waiting lets a caller decide: it can resume and take it, or call start() first, which discards it, and then resume. The cityCode in a held result is likewise the one valid at arrival; a city picked during the pause changes the getter but not the result. I think that is right, since the result describes the fix.

On the shared helper the setting applies to everyone who uses it, just as stopped and showError already do. A screen that wants it for itself alone is better off with its own helper. Switching the setting off also drops whatever is waiting, so that an opt-out cannot be followed by a late delivery. The class comment, the comment on stopped and the remark that nobody is told while stopped all need a word about the held case, or they would mislead.

Tests should pin down the default first: an answer while stopped, then setStopped(false), and no call on either receiver. With holding on, a success and a failure each arrive exactly once after resuming, callback before listener, and a second setStopped(false) stays silent. Further cases are a start() between the held answer and the resume, switching the setting off in the same gap, and a callback that calls setStopped(false) from inside deliver. An answer that arrives while not stopped should go straight out and leave nothing waiting.

@@ -20,7 +20,8 @@
 /**
  * The module's location: one request at a time on the map SDK's location client; the last good
  * fix is kept for the getters. The callback (setCallback / setLocationCallback) and the listener
- * (setListener) both hear each result, unless the helper is stopped.
+ * (setListener) both hear each result, unless the helper is stopped. An answer that comes in while
+ * stopped is lost to them, or waits for setStopped(false) when setHoldWhileStopped is on.
  */
 public class LocationHelper implements AMapLocationListener {
 
@@ -39,9 +40,19 @@
 
 	/** True while a request runs; start() does nothing until it has answered. */
 	public boolean started;
-	/** While true, results are kept but not handed to the callback or listener. */
+	/**
+	 * While true, results are kept but not handed to the callback or listener. Clearing the field
+	 * directly does not hand over a held answer; setStopped(false) does.
+	 */
 	public boolean stopped;
 	private boolean showError = true;
+
+	/** When true, an answer that comes in while stopped waits for setStopped(false). */
+	private boolean holdWhileStopped;
+	/** True while an answer waits; heldResult is null when that answer is a failure. */
+	private boolean held;
+	private LocationResult.Location heldResult;
+	private int heldCode;
 
 	private boolean located;
 	private float latitude;
@@ -87,8 +98,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops or resumes the handing over of results. Resuming passes a held answer on before this
+	 * method returns, to the callback and listener registered at that moment.
+	 */
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+		if (stopped || !held) {
+			return;
+		}
+		// The held answer is cleared before the callbacks run, so a start() or setStopped() called
+		// from inside them does not meet it again.
+		LocationResult.Location result = heldResult;
+		int code = heldCode;
+		dropHeld();
+		handOver(result, code);
+	}
+
+	/**
+	 * Off by default. When on, the latest answer that comes in while stopped, good or failed, is
+	 * held until setStopped(false) or until start() begins a new request. Switching it off drops a
+	 * held answer.
+	 */
+	public void setHoldWhileStopped(boolean holdWhileStopped) {
+		this.holdWhileStopped = holdWhileStopped;
+		if (!holdWhileStopped) {
+			dropHeld();
+		}
+	}
+
+	/** Whether setStopped(false) would hand over an answer now. */
+	public boolean hasHeldAnswer() {
+		return held;
 	}
 
 	public void setShowError(boolean showError) {
@@ -100,6 +141,8 @@
 			return;
 		}
 		started = true;
+		// The new request will bring its own answer, so an older one still waiting is outdated.
+		dropHeld();
 		// The client exists only between start and the answer, because onLocationChanged destroys
 		// it, so each request builds a fresh client set to a single fix.
 		if (client == null) {
@@ -142,18 +185,11 @@
 			if (showError) {
 				Log.w(TAG, "location failed: " + code);
 			}
-			if (!stopped) {
-				if (callback != null) {
-					callback.fail(code);
-				}
-				if (listener != null) {
-					listener.fail(code);
-				}
-			}
+			answer(null, code);
 			return;
 		}
 		// The cache is updated even while stopped, so the getters show the newest fix although
-		// nobody is told.
+		// nobody is told, or is told only on resuming when answers are held.
 		located = true;
 		latitude = (float) fix.getLatitude();
 		longitude = (float) fix.getLongitude();
@@ -163,9 +199,6 @@
 		// setCityCode.
 		if (!TextUtils.isEmpty(fix.getCityCode()) && TextUtils.isDigitsOnly(fix.getCityCode())) {
 			cityCode = Integer.parseInt(fix.getCityCode());
-		}
-		if (stopped) {
-			return;
 		}
 		// The result carries full double coordinates while the cached getters hold floats; city
 		// and cityName are both the SDK's city.
@@ -180,12 +213,45 @@
 		// The cached code is used, not the fix's own string, so an earlier code carries over when
 		// this fix had none.
 		result.cityCode = cityCode;
+		answer(result, AMapLocation.LOCATION_SUCCESS);
+	}
+
+	/**
+	 * Hands an answer over, or while stopped holds or drops it. A null result means a failure, and
+	 * only then does the code matter.
+	 */
+	private void answer(LocationResult.Location result, int code) {
+		if (!stopped) {
+			handOver(result, code);
+		} else if (holdWhileStopped) {
+			held = true;
+			heldResult = result;
+			heldCode = code;
+		}
+	}
+
+	/** Tells the callback first and then the listener, without looking at stopped again. */
+	private void handOver(LocationResult.Location result, int code) {
 		if (callback != null) {
-			callback.deliver(result, LocationResult.CODE_OK);
+			if (result == null) {
+				callback.fail(code);
+			} else {
+				callback.deliver(result, LocationResult.CODE_OK);
+			}
 		}
 		if (listener != null) {
-			listener.deliver(result, LocationResult.CODE_OK);
-		}
+			if (result == null) {
+				listener.fail(code);
+			} else {
+				listener.deliver(result, LocationResult.CODE_OK);
+			}
+		}
+	}
+
+	private void dropHeld() {
+		held = false;
+		heldResult = null;
+		heldCode = 0;
 	}
 
 	public boolean hasLocation() {
